When a request on the practice screen fails, the screen carries on as if it had worked. If the next group cannot be loaded, the old questions stay up but are already counted as the next group, so answers go in under the wrong number and a retry skips a group. If adding or removing a favourite fails, the box keeps the state the user tapped. A group that comes back without questions says nothing at all. After a failure, the screen should stay consistent with what the server accepted, and an empty group should be reported to the user.

The trouble starts in the confirm branch of the dialog listener. When `lkorzl` is 0 it writes "zlyz" 11, adds one to `mGroupIndex`, resets `index` and only then calls `getQuestions()`. The two stored values therefore describe a group nobody has received yet. If the server answers with a non-zero status, the response handler shows the error text and does nothing else, and a transport error goes to `mErrorListener`, which probably only reports it. Neither path touches the number again.

Take a user on group 3 who asks for another and gets a non-zero status. Today `mGroupIndex` is 4 while the pages of group 3 are still in the pager. Anything answered from there is sent with group 4, because the field's own comment says the number goes out with the answers. A second try bumps it to 5 and asks for 5, so group 4 is never offered. The group-advance path is built from the same field, so it is off by one as well.

I could keep the early increment and undo it on failure. That needs a rollback in the status branch, a second one in a transport error listener, and a rule for two requests in flight. It also leaves a window while the request is pending in which answers to the old pages carry the new number. Not moving the number until there is something to move to removes all of that.

So the dialog only resets `index` and asks for questions, and the request works out the number it wants. `getParams` already tells the first load, which sends nothing, from every later one. A later load exists only to fetch the next group, so it can send `mGroupIndex + 1`. For the user on group 3 the request carries 4, exactly as it does now. After a failure the field still says 3, the answers carry 3, and a retry asks for 4 again.

The "zlyz" flag needs the same treatment. Its comment says that 11 makes the first page of the new group clear the old answers. Set at request time, it stays armed after a failure while the old group is still on screen, and if the old first page is rebuilt it may then wipe answers the user still needs. The right moment is when a loaded group really replaces an earlier one, and the code has that spot already: the branch that empties `mItemQuestions` when it is not empty. It runs before the new adapter is installed, so the flag is in place before the new pages are built. On the very first load the list is empty, so the flag is not written then, as today.

A successful status with nothing in it is the subtler failure. The handler takes `getGroupIndex()` as soon as data is non-null, and takes it again after the list block, whether or not any questions came. If group 4 arrives as an empty list, the pages of group 3 stay and the number becomes 4, the same mismatch by another road. Null data is no better, because the dialog has already moved the number. In both cases the user pressed a button and nothing visible happens.

I want the number to change together with the pages it belongs to, so the assignment moves inside the non-empty branch. There is one exception worth keeping. If no pages have ever been loaded, there is no old group to protect, and the reported number is still the best base for the group-advance path. So when the first load comes back empty with a group number, that number is adopted as it is now. With an empty group 4 after group 3 the field stays 3, and with an empty first load reporting 2 it becomes 2.

For the empty case I add a short toast saying this group has no practice questions for now. It appears for null data, for a null list and for an empty list, on the first load and on later ones alike. The text sits in the code as a literal, in the same language as the other user-facing text on this screen. A non-zero status keeps showing the server's own message.

A side effect of leaving the number alone is that asking again after an empty group requests the same number again rather than hopping past it. I think that is right: the server may have questions there later, and silently skipping groups is the very thing being fixed. `isFirstLoad` still turns false on any zero status, so which requests carry a number is decided as before.

The favourite box has the same flaw in miniature. A `CheckBox` flips itself on a tap before any request is answered. In both favourite requests the success branch updates the matching items and then sets the box from the current item, but the failure branch only shows the message. If a question is not a favourite and the add is refused, the box stays ticked although `isIsFavorited()` is false. A refused removal leaves it unticked on a question that is still a favourite.

Simply flipping the box back would be wrong, since the user may have swiped to another page before the reply. The success branch already reads the state of whatever page is current, and that expression is equally right after a failure. I put it in one small method and call it after the status check in both requests, so success and refusal end the same way. On success the result is what it is now.

Transport errors never reach the response handler, so they need their own hook. I want the shared `mErrorListener` to keep doing whatever it does for every other request, so the two favourite requests get a listener that passes the error on to it first and then refreshes the box. The parameter type is `VolleyError`, from the same volley package as `Response`, which calls for one more import. The question load needs no such listener, because nothing has to be undone there.

The existing tests drive the prompt by passing a dragging and then an idle scroll state, and leave through `onBackPressed()`. Those signatures stay as they are. One thing to check is whether any test reads "zlyz" between the confirm tap and the reply, since it is now written when the questions arrive.

Tests should pin the group 3 case for a refused status, for a transport error and for an empty list: the next answer carries 3, the next request asks for 4, and "zlyz" is not set to 11. A successful load should still end with the number the server reports and with "zlyz" at 11 before the new first page appears. For favourites, a refused add, a refused removal and a transport error should each leave the box equal to the current item's state, including when the page has changed in the meantime.

@@ -48,6 +48,7 @@
 import cn.zy.volley.AuthFailureError;
 import cn.zy.volley.Request.Method;
 import cn.zy.volley.Response;
+import cn.zy.volley.VolleyError;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -100,8 +101,9 @@
 	private String subject_id;
 	private String subject_name;
 	/**
-	 * Group number last reported by the server, sent back in the answer and reload requests and
-	 * used to build the group-advance path.
+	 * Group number of the questions on show, as reported by the server. It is sent with each
+	 * answer, a reload asks for the number after it, and the group-advance path is built from it.
+	 * It must not move before the new questions have arrived.
 	 */
 	private int mGroupIndex = 0;
 
@@ -265,10 +267,9 @@
 			mTwoBtnDialog.dismiss();
 			if (v.getId() == R.id.btn_confirm) {
 				if (lkorzl == 0) {
-					// "zlyz" 11 makes the first page of the new group clear the old answers.
-					UserSPF.getInstance().setid("zlyz",11);
+					// Only asks for the next group: mGroupIndex and "zlyz" change when its questions
+					// arrive, so a failed load leaves the current group as it was.
 					// index is reset so the counter of the new group starts at 1.
-					mGroupIndex += 1;
 					index = 0;
 					getQuestions();
 				}
@@ -487,18 +488,24 @@
 								}.getType());
 						System.out.println("点击事件-----i hate you ----"+response);
 						// Status 0 clears isFirstLoad even when data is null. A non-empty result
-						// replaces the list and installs a new adapter, so the pager starts again
-						// at page 0.
+						// replaces the list and the group number together and installs a new
+						// adapter, so the pager starts again at page 0. After any other answer the
+						// pages on show keep the group they belong to.
 						if (bean.getStatus() == 0) {
 							isFirstLoad = false;
+							boolean isLoaded = false;
 							Questions questions = bean.getData();
 							if (questions != null) {
-								mGroupIndex = questions.getGroupIndex();
 								ArrayList<ItemQuestion> itemQuestions = questions
 										.getQuestions();
 								if (itemQuestions != null
 										&& itemQuestions.size() > 0) {
+									isLoaded = true;
+									mGroupIndex = questions.getGroupIndex();
 									if (!mItemQuestions.isEmpty()) {
+										// "zlyz" 11 makes the first page of the new group clear
+										// the old answers.
+										UserSPF.getInstance().setid("zlyz",11);
 										mItemQuestions.clear();
 									}
 									mItemQuestions.addAll(itemQuestions);
@@ -521,8 +528,13 @@
 									}
 								}
 							}
-							if (bean.getData() != null) {
-								mGroupIndex = bean.getData().getGroupIndex();
+							if (!isLoaded) {
+								// With no pages on show there is no older group to keep, so the
+								// reported number is taken for the group-advance path.
+								if (questions != null && mItemQuestions.isEmpty()) {
+									mGroupIndex = questions.getGroupIndex();
+								}
+								showToast("本组暂无练习题");
 							}
 						} else {
 							showToast(bean.getErrorMsg());
@@ -533,12 +545,13 @@
 			protected Map<String, String> getParams() throws AuthFailureError {
 				Map<String, String> params;
 				// The first request sends no parameters. Once any response has status 0, isFirstLoad is
-				// false and later requests carry GroupIndex.
+				// false and later requests ask for the group after the one on show: with group 3 on
+				// show GroupIndex is 4, also when an earlier try for group 4 failed.
 				if (isFirstLoad) {
 					params = null;
 				} else {
 					params = new HashMap<String, String>();
-					params.put("GroupIndex", String.valueOf(mGroupIndex));
+					params.put("GroupIndex", String.valueOf(mGroupIndex + 1));
 
 				}
 				return params;
@@ -592,6 +605,27 @@
 		network(request);
 	}
 
+	/**
+	 * Sets the favourite box from the question on the current page. A tap flips the box before the
+	 * server has answered, so this runs after every reply, failed ones included.
+	 */
+	private void refreshCollectBox() {
+		cb_collect.setChecked(mItemQuestions.get(vp_content.getCurrentItem())
+				.isIsFavorited());
+	}
+
+	/**
+	 * Error listener of the favourite requests: the usual handling, then the box is put right.
+	 */
+	private Response.ErrorListener mCollectErrorListener = new Response.ErrorListener() {
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			mErrorListener.onErrorResponse(error);
+			refreshCollectBox();
+		}
+	};
+
 	private void getCollection(final String SubjectID, final int QuestionID) {
 		RequestString request = new RequestString(Method.POST,
 				"http://quiz.example/api/User/Collection",
@@ -612,12 +646,12 @@
 									itemQuestion.setIsFavorited(true);
 								}
 							}
-							cb_collect.setChecked(mItemQuestions.get(vp_content.getCurrentItem()).isIsFavorited());
 						} else {
 							showToast(bean.getErrorMsg());
 						}
+						refreshCollectBox();
 					}
-				}, mErrorListener) {
+				}, mCollectErrorListener) {
 
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
@@ -655,14 +689,14 @@
 									itemQuestion.setIsFavorited(false);
 								}
 							}
-							// As with adding, every item with the id is updated and the box shows
-							// the current page.
-							cb_collect.setChecked(mItemQuestions.get(vp_content.getCurrentItem()).isIsFavorited());
 						} else {
 							showToast(bean.getErrorMsg());
 						}
+						// As with adding, every item with the id is updated on success, and the box
+						// shows the current page whether or not the request succeeded.
+						refreshCollectBox();
 					}
-				}, mErrorListener) {
+				}, mCollectErrorListener) {
 
 			@Override
 			public Map<String, String> getHeaders() throws AuthFailureError {
